Starting a second task on the task fragment while the first one is still running breaks both. The new task replaces the active one, so the finished task never gets its after() callback, and the new task gets an after() call without ever being executed and is then thrown away. Calls to start should instead line up behind the active task and run in order. Callers also need a way to ask whether a task is active, how many are waiting, and to drop the waiting ones. Interrupt should keep acting only on the running task.

Today start(t) does nothing more than assign the field task under SYNC and wake the worker. The worker loop, though, assumes that task keeps pointing at the same object from the moment it reads it before execute() until the end of the iteration. After execute() it waits for ready and !pending, then reads task again into t, posts an After runnable built from the field task, and at the end clears task only if t == task.

Take start(A), and then start(B) while A.execute() is still blocking on the worker thread. When A returns, the worker reads task, which is now B, and posts After(B). B.after() runs on the UI thread although B never executed. Then t == task holds, task becomes null, and the loop goes back to waiting. B is never executed, and A.after() is never called. Both tasks are broken, and nothing tells the caller. The class comment treats this as unlikely ("quite often just a single task"), but nothing stops it. The passcode and activation views call start from user actions, so a second tap during a slow task is an easy way to hit it.

What I want is for start never to replace an active task. If nothing is active, start behaves exactly as it does now. Otherwise the task goes into a FIFO queue held under the same SYNC lock. When the worker finishes an iteration and would today set task to null, it takes the oldest queued task instead. The first wait loop then sees task != null and runs it as soon as ready is true. With the example above, A executes, A.after() runs, task becomes B, and the next iteration executes B and calls B.after().

One alternative is to make start refuse, returning false or throwing, when a task is active. That would need a different return type, which could clash with the two subclasses and with every existing call that ignores the result, and it would push retry logic onto every view. Another is to capture the task in a local at the top of each iteration and only fix the stale-after() problem. That would still lose one of the two tasks. A queue is the smallest change that keeps every start call meaningful, so I use an ArrayDeque, which needs only one new import.

restoreTask is different, and I leave its replace behaviour alone. It is used after a configuration change to swap in the task instance that belongs to the recreated presenter, and the worker deliberately reads task again after its second wait so that after() goes to the restored instance. The existing t == task guard exists for exactly that swap. The comment above it names start as well, but once start no longer replaces, only restoreTask can. I rewrite the comment to say so, and document on restoreTask that queued tasks stay queued and run after the restored one.

The end-of-iteration bookkeeping, clearing task and resetting pending and cancelAfterTask, currently runs without holding SYNC. With a queue the handover has to be atomic with start. Otherwise start could see task non-null and enqueue just as the worker clears task, and the new task would sit in the queue with no worker iteration to pick it up, because the first wait loop only wakes on task != null. So I wrap the whole block in synchronized (SYNC). start takes the same lock, so it sees either the old task, and enqueues, or the handed-over one. If it sees null, it assigns directly, and notifyAll wakes the waiting worker. Holding SYNC there cannot deadlock: the UI thread only holds SYNC briefly and never waits on the worker while holding it.

The cancelAfterTask path keeps the current task, so no handover happens there and the queue stays untouched. The restarted task runs first, which matches the "restart" intent.

Interrupts need a moment's thought. interrupt() only calls thread.interrupt() when a task is set. If that interrupt arrives after execute() has already returned and outside any wait, the thread's interrupt flag stays set into the next iteration. Today the next iteration starts from an empty task, so the worker enters the first wait loop and the stale interrupt simply cancels whatever comes next. With a queue the next task is already present, so the worker skips the wait loop and calls execute() with the flag still set, and the task probably aborts with InterruptedException. So when the handover actually takes a queued task I clear the flag with Thread.interrupted(), inside the same synchronized block. Any interrupt() aimed at the new task needs SYNC, so it lands after the clear and still counts.

onDestroy is safe from this too. It sets quiting and ready = false under SYNC. Even with a task present, the first wait loop is entered because !ready holds, sees quiting, and returns.

onDestroy should also drop the queue. The worker is about to return for good, so tasks that never started have nowhere to run, and keeping references to them in a retained fragment only holds on to views and presenters. A queued.clear() next to quiting = true takes care of that.

start(null) deserves a small guard. Today it just nulls the field. ArrayDeque rejects null elements, so while a task is active a null is ignored rather than enqueued. When idle, start(null) assigns null as before, and nothing happens.

For callers I add three small members. isTaskActive() reports task != null, which covers executing, waiting for an activity result, and waiting for after(). getQueuedTaskCount() returns the queue size, and clearQueuedTasks() drops waiting tasks without touching the active one. All three take SYNC. The interrupt() javadoc gains a sentence saying queued tasks are unaffected and pointing to clearQueuedTasks(). The class javadoc and the comment on SYNC change to describe the queue and to list queued among the guarded fields.

Existing callers see no difference when they start one task at a time: task is null, start assigns it, and the flow is unchanged. The only visible change is for overlapping start calls, where the second task now runs after the first instead of corrupting it.

A test should pin down three things. With start(A) then start(B) while A blocks in execute(), the order has to be A.execute, A.after, B.execute, B.after, and isTaskActive() must be false at the end. interrupt() during A must cancel A while B still executes normally. And clearQueuedTasks() during A must leave getQueuedTaskCount() at 0, with B never executed.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * An extension of the {@code Fragment} component that is designed exclusively to handle running {@link
@@ -14,14 +16,15 @@
  * A {@code ActionHandlerTaskFragment} instance is retained across configuration changes such as screen
  * rotation while tasks are running. Callbacks to the target {@link ActionHandlerTask} will properly persist to the
  * current {@link Activity}. This {@code Fragment} runs the current task in an internal background thread.
- * <p><strong>Note:</strong> It is assumed that quite often just a <i>single task</i> is ever running at a given
- * time.
+ * <p><strong>Note:</strong> Only a <i>single task</i> is ever running at a given time. A task passed to {@link
+ * #start(ActionHandlerTask)} while another one is still active is queued and runs, in the order of submission, once
+ * the active task has finished, including its {@code after()} callback.
  */
 public class ActionHandlerTaskFragment extends Fragment {
   private static final String TAG = "TaskFragment";
   /**
-   * Guards ready, quiting, task, pending and cancelAfterTask between the UI thread and the worker
-   * thread.
+   * Guards ready, quiting, task, queued, pending and cancelAfterTask between the UI thread and the
+   * worker thread.
    */
   private final Object SYNC = new Object();
   private boolean ready = false;
@@ -29,6 +32,10 @@
   private ActionHandlerTask task;
   private boolean pending = false;
   private boolean cancelAfterTask = false;
+  /**
+   * Tasks handed to start while another task is active, oldest first.
+   */
+  private final ArrayDeque<ActionHandlerTask> queued = new ArrayDeque<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
       synchronized (SYNC) {
           ready = false;
           quiting = true;
+          // The worker is about to quit, so tasks that never started are dropped.
+          queued.clear();
           // Interrupts a blocking execute; quiting makes both wait loops return.
           thread.interrupt();
           SYNC.notify();
@@ -153,12 +162,20 @@
                       }
                   }
               }
-              // Only clears the task if start or restoreTask did not replace it meanwhile.
-              if (!cancelAfterTask && t == task) {
-                  task = null;
-              }
-              pending = false;
-              cancelAfterTask = false;
+              synchronized (SYNC) {
+                  // Only moves on if restoreTask did not replace the task meanwhile; start never
+                  // replaces an active task but queues behind it.
+                  if (!cancelAfterTask && t == task) {
+                      // Hands over to the oldest queued task, or to null when the queue is empty.
+                      task = queued.poll();
+                      if (task != null) {
+                          // An interrupt meant for the finished task must not cancel its successor.
+                          Thread.interrupted();
+                      }
+                  }
+                  pending = false;
+                  cancelAfterTask = false;
+              }
           }
       }
   };
@@ -191,14 +208,21 @@
     }
 
   /**
-   * Starts the specified task by letting it execute in this fragment's background thread.
+   * Starts the specified task by letting it execute in this fragment's background thread. If another task is still
+   * active, that is executing, waiting for an activity result or waiting to run its {@code after()} callback, the
+   * specified task is queued and started once all tasks submitted before it have finished.
    *
    * @param t the {@code ActionHandlerTask} instance to execute
    */
   public void start(ActionHandlerTask t) {
       Log.i(TAG, "start");
       synchronized (SYNC) {
-          task = t;
+          if (task == null) {
+              task = t;
+          } else if (t != null) {
+              // Replacing the active task would lose it; it runs to completion first.
+              queued.add(t);
+          }
           SYNC.notifyAll();
       }
   }
@@ -207,6 +231,8 @@
    * Restores the target {@link ActionHandlerTask} to the internal background thread. An example scenario under which
    * this is useful is the case where prior to destroying and recreating an activity state (for example, on screen
    * rotation), the target task had called out for an external activity to accomplish some work.
+   *
+   * Tasks queued through {@link #start(ActionHandlerTask)} stay queued and run after the restored task.
    *
    * @param t the {@code ActionHandlerTask} instance to restore
    */
@@ -238,7 +264,8 @@
   }
 
   /**
-   * Interrupts the running task.
+   * Interrupts the running task. Tasks queued behind it are not affected; the oldest of them starts once the
+   * interrupted task has finished. Use {@link #clearQueuedTasks()} to drop them as well.
    */
   public void interrupt() {
       Log.i(TAG, "interrupt");
@@ -250,4 +277,38 @@
           }
       }
   }
+
+  /**
+   * Tells whether a task is currently active, that is executing, waiting for an activity result or waiting to run
+   * its {@code after()} callback.
+   *
+   * @return {@code true} if a task is active
+   */
+  public boolean isTaskActive() {
+      synchronized (SYNC) {
+          return task != null;
+      }
+  }
+
+  /**
+   * Returns the number of tasks that were passed to {@link #start(ActionHandlerTask)} while another task was active
+   * and have not started yet.
+   *
+   * @return the number of queued tasks
+   */
+  public int getQueuedTaskCount() {
+      synchronized (SYNC) {
+          return queued.size();
+      }
+  }
+
+  /**
+   * Drops all queued tasks that have not started yet. The active task, if any, is not affected.
+   */
+  public void clearQueuedTasks() {
+      Log.i(TAG, "clearQueuedTasks");
+      synchronized (SYNC) {
+          queued.clear();
+      }
+  }
 }
